The output position calculation is harder to read than it should be. One local holds frames and then microseconds under a name that suggests an offset, and the test for a set stop time is spelled out against a raw sentinel three times across the position methods. Make the calculation say plainly which unit each value is in and test for a stop time in one way, with every returned position unchanged.

getOutputPositionUs does a small job in a roundabout way. In mode 0 it stores a frame count in startOffsetUs and then overwrites that same local with its microsecond value, so for a moment the name is wrong about the unit, and it is never right about being a start offset. In the other modes the local holds a media duration. The method also compares stopTimestampUs with the raw sentinel twice, once as equal and once as not equal, and getPlaybackPosition makes the same comparison again. A reader has to match the long literals to see that all three ask one question.

I want that question asked in a small private method, hasStopTime, which both position methods use. In getOutputPositionUs I take the answer once into a local, since it chooses the frame source and also decides whether the final cap applies. Frames then get their own local, positionUs only ever holds microseconds, and the single-use copies of mode, startOffset and playbackSpeed go away. The helper can be private because only this class needs it, and no existing signature changes.

A shorter form is tempting: getPlaybackPosition already falls back to the clock when a stop time is set, so mode 0 could simply always call it. That would change results, because getPlaybackPosition caps the clock at maxFrames before lastReportedOffset is subtracted, while getOutputPositionUs caps after. Take mode 0 at 48000 Hz with a stop time set, maxFrames 48000, an offset of 200000 and a clock position of 60000 frames. The present lines give 1250000 minus 200000, which is 1050000, capped to 1000000. Always going through getPlaybackPosition would give 1000000 minus 200000, which is 800000. The new lines keep the direct clock call and still return 1000000. I leave a comment there, because the next person tidying this is likely to see the same shortcut.

Without a stop time nothing moves either: 48000 frames from getPlaybackPosition at 48000 Hz is 1000000 µs, and an offset of 200000 leaves 800000 both before and after, with no cap. If the offset exceeds the position, the floor at 0 still applies before the cap. In a non-zero mode sampleIndex plus startOffset goes through the same speed conversion as today, and the cap still applies there once a stop time is set.

A test should pin the stopped mode 0 case above with a non-zero offset, since that is the one that tells the two cap orders apart. Beside it I would check a running track in mode 0, a non-zero mode with and without a stop time, and an offset larger than the position. getPlaybackPosition with a stop time should also still return no more than maxFrames. The clock reading comes from the system, so such a test probably needs a controlled clock or a paused track to hold the frame count still.

@@ -85,7 +85,7 @@
     public final long getPlaybackPosition() {
         // With a stop time set, the position comes from the clock, capped at maxFrames, and the
         // head is not read.
-        if (this.stopTimestampUs != -9223372036854775807L) { // -Long.MAX_VALUE
+        if (this.hasStopTime()) {
             long clockPosition = this.getPlaybackPositionFromClock();
             return Math.min(this.maxFrames, clockPosition);
         }
@@ -153,32 +153,24 @@
      * e.g. 48000 frames at 48000 Hz is 1000000 µs, minus an offset of 200000 gives 800000.
      */
     public final long getOutputPositionUs(long sampleIndex) {
-        int currentMode = this.mode;
-        int rate = this.sampleRate;
-        long startOffsetUs;
-
-        if (currentMode == 0) {
-            if (this.stopTimestampUs == -9223372036854775807L) { // -Long.MAX_VALUE
-                startOffsetUs = this.getPlaybackPosition();
-            } else {
-                startOffsetUs = this.getPlaybackPositionFromClock();
-            }
-
-            startOffsetUs = Util.sampleCountToDurationUs(startOffsetUs, rate);
+        boolean stopped = this.hasStopTime();
+        long positionUs;
+
+        if (this.mode == 0) {
+            // The clock is read directly because getPlaybackPosition would cap it at maxFrames
+            // before lastReportedOffset is subtracted; here the cap comes after.
+            long frames = stopped ? this.getPlaybackPositionFromClock() : this.getPlaybackPosition();
+            positionUs = Util.sampleCountToDurationUs(frames, this.sampleRate);
         } else {
-            long offsetIndex = sampleIndex + this.startOffset;
-            float speed = this.playbackSpeed;
-            startOffsetUs = Util.getMediaDurationForPlayoutDuration(offsetIndex, speed);
-        }
-
-        long deltaUs = Math.max(0L, startOffsetUs - this.lastReportedOffset);
-
-        if (this.stopTimestampUs != -9223372036854775807L) { // -Long.MAX_VALUE
-            long endTimeUs = Util.sampleCountToDurationUs(this.maxFrames, rate);
-            deltaUs = Math.min(endTimeUs, deltaUs);
-        }
-
-        return deltaUs;
+            positionUs = Util.getMediaDurationForPlayoutDuration(sampleIndex + this.startOffset, this.playbackSpeed);
+        }
+
+        long deltaUs = Math.max(0L, positionUs - this.lastReportedOffset);
+        return stopped ? Math.min(Util.sampleCountToDurationUs(this.maxFrames, this.sampleRate), deltaUs) : deltaUs;
+    }
+
+    private boolean hasStopTime() {
+        return this.stopTimestampUs != -9223372036854775807L; // -Long.MAX_VALUE
     }
 
     public final long getPlaybackPositionFromClock() {
